The chart test only ever moves the data and overlay spinners forward from their defaults. Nothing checks that choosing the first entries again undoes that: that the price line disappears when the overlay is cleared, and that the daily counts come back when the data choice is reset. A chart that kept stale line data or old totals after such a switch would pass today.

The existing test launches `MainChartActivity` on the seeded "Coffee" topic. It picks `QUANTITY_TOTAL` at position 2 of the data spinner and `PRICE_TOTAL` at position 6 of the overlay spinner, and checks the chart after each change. Every spinner selection goes away from the starting state. The only evidence that the first spinner entries mean "daily counts" and "no overlay" is the state right after launch, where the bars read "1.0 1.0 1.0 0.0" and `getLineData()` is null. Probably the activity rebuilds the chart from both spinners on each selection. If it merely added a line dataset when an overlay appears and never dropped it, the current test would not notice.

I want a second test that goes out and back. It sets quantity totals and the price overlay, then selects overlay position 0 and data position 0 again. With the seeded data, after data 2 and overlay 6 the bars are "3.0 2.0 1.0 0.0" and the first line value is 4.0. Once the overlay returns to 0, the line data should be null again while the bars stay "3.0 2.0 1.0 0.0". Once the data spinner returns to 0, the bars should read "1.0 1.0 1.0 0.0", exactly as on launch, and there should still be no line. Each reselection is a real change of position, so the selection listener fires. `select` idles the main looper before anything is read. Selecting the position a spinner already holds would probably not fire the listener, and that is why the test never does it.

Both tests need the same launch sequence: build the intent with the `topicid` extra, set up the activity and wait with `Loaders.await`. Rather than copy those three lines, I move them into a small private `launch` helper placed beside `select` and `chartData`. The new test uses it. The existing test keeps its own lines untouched, so none of its checks change. The helper declares `throws Exception` because `Loaders.await` may throw a checked exception, and the test methods already declare the same.

To confirm that the overlay is really present before it is cleared, I check the first line value against 4.0 in the same way the existing test does. I don't add `assertNotNull`, which would need a new import and would also prove less. If the overlay never appeared, clearing it would pass trivially, so this guard matters.

This adds no new production assumptions beyond the ones the current test already relies on. The spinner positions 0, 2 and 6 and the seeded values are the same. The only added expectation is that position 0 of each spinner keeps meaning what it means at launch. The launch state of the existing test already shows that, as long as the activity starts both spinners at their first entries, which is probably the case.

@@ -78,6 +78,12 @@
         return ((CombinedChart) activity.findViewById(R.id.chart)).getData();
     }
 
+    private static MainChartActivity launch(Context context, long topicId) throws Exception {
+        Intent intent = new Intent(context, MainChartActivity.class).putExtra("topicid", topicId);
+        // Waits for the activity's loaders to deliver the events before the chart is read.
+        return Loaders.await(Robolectric.buildActivity(MainChartActivity.class, intent).setup().get());
+    }
+
     @Test
     public void chartShowsDailyCountsAndTotalsWithOverlay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -118,4 +124,25 @@
         // first view.
         assertEquals("1.0 1.0 1.0 0.0", bars(chartData(activity)));
     }
+
+    @Test
+    public void reselectingFirstEntriesRestoresLaunchChart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainChartActivity activity = launch(context, addCoffee(context));
+
+        select(activity, R.id.data_spinner, 2); // QUANTITY_TOTAL
+        select(activity, R.id.overlay_spinner, 6); // PRICE_TOTAL
+        // The overlay is really there before it is cleared, starting with the newest price.
+        assertEquals(4.0f, chartData(activity).getLineData().getDataSets().get(0).getYVals().get(0).getVal(), 0.001);
+
+        // Back to the first overlay entry: the line goes away and the quantity bars stay.
+        select(activity, R.id.overlay_spinner, 0);
+        assertEquals(null, chartData(activity).getLineData());
+        assertEquals("3.0 2.0 1.0 0.0", bars(chartData(activity)));
+
+        // Back to the first data entry: the daily counts from launch return, still without a line.
+        select(activity, R.id.data_spinner, 0);
+        assertEquals("1.0 1.0 1.0 0.0", bars(chartData(activity)));
+        assertEquals(null, chartData(activity).getLineData());
+    }
 }
